Finding the menu for a folder in MenubarHandler is hard to follow. The lookup returns null to mean "not there yet", and every caller has to notice that and start a second walk through the same parent chain to build the menu. The lookup and the building code also call each other, and the rule is repeated in three places.

Adding an element should resolve its folder in a single pass, creating missing menus as it goes, with the rule stated once per kind of menu. Resulting menus, removal behaviour and exceptions must stay as they are today.

The job here is to turn a MenubarFolder into the SortedJMenu that represents it. Today two private methods share that job. getMenubarFolderSortedJMenu climbs to the top level, comes back down, and returns whatever the last lookup gives, which may be null. addMenubarFolder climbs the same chain again and builds the menu.

The awkward part is the null. It is not an error and not really an answer either; it is a signal that the caller should now call the other method with the same folder. addMenuElement has an if/else for it, getMenubarFolderSortedJMenu has one for the parent, and addMenubarFolder has another for the parent. Anyone reading one of them has to hold the other two in mind, because the two private methods call each other.

Taking the example the comment already uses, suppose an element goes into ViewWindows inside View and neither menu exists. The present code asks the menubar for View, gets null, and creates View. It asks View for ViewWindows and gets null again. Then addMenuElement calls addMenubarFolder, which asks the menubar for View a second time before creating ViewWindows in it. That is three lookups and two creations, where two lookups are enough.

The repetition grows with depth. With three nested folders A, B and C, all missing, creating B asks for A again, and creating C asks for A and then B again. I count three lookups of A, two of B and one of C, six in total. I do not expect this to be noticeable on a menubar, so speed is not the reason for the change. It is a symptom of the walk being restarted each time a null comes back.

The branch in addMenubarFolder that builds a missing parent is also telling. All three calls to that method for a nested folder come after a lookup that has already ensured the parent. So as long as a menu can be found once it has been created, that branch has nothing to do. It looks essential and probably never runs, which is exactly the kind of code that makes a reader doubt their understanding of the rest.

What I want is one operation that says what the adding side means: give me this folder's menu, creating it if needed. It is naturally recursive. A folder without a parent is found or created on the menubar; any other folder is found or created inside the menu that the same operation returns for its parent. The parent's menu is then already in hand when the child has to be created, and nothing needs to be asked for twice.

The find-or-create step itself exists in two versions, because the top level goes through the SortedMenubar and the deeper levels go through a SortedJMenu. Both offer getInitalizedJMenu and addMenubarFolder, and it is tempting to fold them behind a shared type. That would mean touching classes outside this one, or adding an adapter here for two callers. Two short private methods, findOrCreateTopLevelMenu and findOrCreateSubmenu, are plainer, and each contains the null check exactly once.

I also consider a loop that first collects the parent chain into a deque and then walks it from the top. It works, but it needs an extra collection and a special first step for the menubar. It also treats a null folder differently: an empty chain fails in another way than the getParent call does today. The recursive form calls getParent on the folder straight away, so a null folder still gives a NullPointerException.

Removal needs care, since it must not become find-or-create. At present removeMenuElement uses only the lookup: missing ancestors are created, but the folder's own menu is not, and if it is absent the call on the null result throws a NullPointerException. Creating an empty menu just to remove something from it would be a visible change. So I keep a separate findFolderMenu for this path, which finds or creates the parent and then only looks up the folder itself.

That does keep one method that can return null, but its meaning is now narrow. It has a single caller, and no other code reacts to its null by building a menu. Creating ancestors during a removal is odd, and a strictly read-only lookup would be tidier. It would also alter what the menubar contains after a failed removal, so I leave that alone and describe it in the comment.

With the new shape, the ViewWindows example asks the menubar for View, creates it, asks View for ViewWindows, and creates it there. That is two lookups and two creations, in the same order of creation as before. For A, B and C it is three lookups and three creations. If View already exists and only ViewWindows is missing, it is two lookups and one creation, against three lookups and one creation today.

For a top-level folder that already has its menu, nothing changes at all: one lookup on the menubar, then addMenuElement on the result. That is probably the commonest case, since the program adds many elements straight to folders such as CommonMenubarFolders.Help and CommonMenubarFolders.View. Those callers only use the public methods, whose signatures and readiness guard are untouched, so none of them has to be adapted.

One assumption deserves a check. The present code sometimes looks a menu up again right after creating it, while the new code uses the menu that addMenubarFolder returned. These should be the same object, and addMenuElement already relies on that return value when it adds to a freshly created folder. I would still confirm that getInitalizedJMenu has no side effect that the repeated lookups were quietly providing.

A test should pin down the structure more than the number of calls. Adding an element to a nested folder on an empty menubar should give one menu per level with the element in the innermost. Adding a second element to the same folder should reuse those menus. Removing from a nested folder whose own menu is missing should still throw, with the parent menu present afterwards. The comments that describe the old two-step walk also have to change, including the class description, which currently suggests that every missing menu is created even on removal.

@@ -4,8 +4,9 @@
  * and visibility methods (but not the two remove-all methods) throw IllegalStateException. After
  * setMenubar, it waits until the window system UI is ready, then, through the event queue, tells
  * each MenubarObserver found in the default Lookup that the menubar is ready. Folders are resolved
- * by walking their parent chain up to the top level. Menus that do not exist yet are created along
- * the way.
+ * by walking their parent chain up to the top level and then back down in one pass. Each menu that
+ * does not exist yet is created on the way down, inside its parent's menu. Only a removal stops
+ * short of creating the element's own folder menu.
  */
 package com.garrevex.core.netbeans.uiconfigurator.menubar.api;
 
@@ -67,37 +68,29 @@
     }
 
     /**
-     * Example for an element in the ViewWindows folder: lookup reaches View, creates the top-level
-     * View menu if absent, then asks it for ViewWindows. If that lookup returns null,
-     * addMenubarFolder creates ViewWindows inside View, and the element is added there.
+     * Example for an element in the ViewWindows folder: the top-level View menu is found on the
+     * menubar, or created there if absent. ViewWindows is then found inside View, or created there
+     * if absent, and the element is added to it.
      */
     public void addMenuElement(MenuElement... elements) {
         menubarReady();
 
         for (MenuElement element : elements) {
-            MenubarFolder elementFolder = element.getElementFolder();
-
-            SortedJMenu menubarFolderSortedJMenu = getMenubarFolderSortedJMenu(elementFolder);
-            if (menubarFolderSortedJMenu != null) {
-                menubarFolderSortedJMenu.addMenuElement(element);
-            } else {
-                addMenubarFolder(elementFolder).addMenuElement(element);
-            }
-        }
-    }
-
-    /**
-     * The lookup creates missing ancestor menus but not the folder's own menu, so the element's
-     * folder menu is expected to exist already.
+            SortedJMenu folderMenu = findOrCreateFolderMenu(element.getElementFolder());
+            folderMenu.addMenuElement(element);
+        }
+    }
+
+    /**
+     * The element's folder menu is expected to exist already. It is only looked up here, never
+     * created, although ancestor menus that are missing are created while looking for it.
      */
     public void removeMenuElement(MenuElement... elements) {
         menubarReady();
 
         for (MenuElement element : elements) {
-            MenubarFolder elementFolder = element.getElementFolder();
-
-            SortedJMenu menubarFolderSortedJMenu = getMenubarFolderSortedJMenu(elementFolder);
-            menubarFolderSortedJMenu.removeMenuElement(element);
+            SortedJMenu folderMenu = findFolderMenu(element.getElementFolder());
+            folderMenu.removeMenuElement(element);
         }
     }
 
@@ -137,40 +130,59 @@
     }
 
     /**
-     * Recurses to the top-level ancestor and creates any ancestor menu that is missing. For the
-     * folder itself it only looks up the menu, so a null result means that menu does not exist
-     * yet.
-     */
-    private SortedJMenu getMenubarFolderSortedJMenu(MenubarFolder elementFolder) {
-        if (elementFolder.getParent() != null) {
-            SortedJMenu menubarFolderSortedJMenu = getMenubarFolderSortedJMenu(elementFolder.getParent());
-
-            if (menubarFolderSortedJMenu == null) {
-                menubarFolderSortedJMenu = addMenubarFolder(elementFolder.getParent());
-            }
-            return menubarFolderSortedJMenu.getInitalizedJMenu(elementFolder);
-        } else {
-            return menubar.getInitalizedJMenu(elementFolder);
-        }
-    }
-
-    /**
-     * Builds the folder's menu inside its parent's menu, or directly on the menubar when it has no
-     * parent. Missing ancestors are built first.
-     */
-    private SortedJMenu addMenubarFolder(MenubarFolder elementFolder) {
-        if (elementFolder.getParent() != null) {
-            SortedJMenu menubarFolderSortedJMenu = getMenubarFolderSortedJMenu(elementFolder.getParent());
-
-            if (menubarFolderSortedJMenu == null) {
-                // create the missing parent first, then the folder inside it
-                return addMenubarFolder(elementFolder.getParent()).addMenubarFolder(elementFolder);
-            } else {
-                return menubarFolderSortedJMenu.addMenubarFolder(elementFolder);
-            }
-        } else {
-            return menubar.addMenubarFolder(elementFolder);
-        }
+     * Looks up the folder's own menu without creating it, so a null result means that menu does
+     * not exist. Ancestor menus that are missing are created, because the lookup needs the
+     * parent's menu to search in.
+     */
+    private SortedJMenu findFolderMenu(MenubarFolder folder) {
+        MenubarFolder parentFolder = folder.getParent();
+
+        if (parentFolder == null) {
+            return menubar.getInitalizedJMenu(folder);
+        }
+
+        SortedJMenu parentMenu = findOrCreateFolderMenu(parentFolder);
+        return parentMenu.getInitalizedJMenu(folder);
+    }
+
+    /**
+     * Returns the folder's menu and creates it if it is missing. Recurses to the top-level
+     * ancestor first, so the parent's menu always exists by the time the folder is looked up or
+     * created inside it.
+     */
+    private SortedJMenu findOrCreateFolderMenu(MenubarFolder folder) {
+        MenubarFolder parentFolder = folder.getParent();
+
+        if (parentFolder == null) {
+            return findOrCreateTopLevelMenu(folder);
+        }
+
+        SortedJMenu parentMenu = findOrCreateFolderMenu(parentFolder);
+        return findOrCreateSubmenu(parentMenu, folder);
+    }
+
+    /**
+     * For a folder without a parent, whose menu sits directly on the menubar.
+     */
+    private SortedJMenu findOrCreateTopLevelMenu(MenubarFolder folder) {
+        SortedJMenu topLevelMenu = menubar.getInitalizedJMenu(folder);
+
+        if (topLevelMenu == null) {
+            topLevelMenu = menubar.addMenubarFolder(folder);
+        }
+        return topLevelMenu;
+    }
+
+    /**
+     * For a folder with a parent, whose menu sits inside the given parent menu.
+     */
+    private SortedJMenu findOrCreateSubmenu(SortedJMenu parentMenu, MenubarFolder folder) {
+        SortedJMenu submenu = parentMenu.getInitalizedJMenu(folder);
+
+        if (submenu == null) {
+            submenu = parentMenu.addMenubarFolder(folder);
+        }
+        return submenu;
     }
 
     private void notifyInstallersSystemReady() {
